When one of these framework tests fails, the failure rarely says what went wrong. If the local server's handler throws, the HTTP test fails later on an odd reply. If a request never arrives, it fails with an index error. A missing or wrong date dialog gives a bare cast or null-pointer error, and most assertions carry no message at all. Each check should stay exactly as strict as it is now. When one fails, it should say which request, field, row or value was involved and what was actually found, so a regression can be diagnosed without a debugger.

The HTTP test starts a local server whose handler records "URI Cookie body" for each request and answers with a fixed JSON reply. The handler has no protection. If reading the body or sending the headers throws, the server thread swallows the exception and closes the exchange. HttpUtils then gets a broken or empty response. The first visible symptom is the assertEquals on the reply, which compares "{\"result\":true}" with whatever HttpUtils makes of the failure, and nothing points back to the handler. I want the handler to remember any IOException or RuntimeException together with the request URI, still close the exchange in a finally block, and rethrow so the server behaves as before. The test then asserts that this list of failures is empty before it looks at the reply. A server-side problem is then reported as a server-side problem.

Because of that order, I capture the first reply in a local variable. I check it only after all three requests have been made and the failure list has been checked. The reply check itself is unchanged: it still demands exactly "{\"result\":true}". It now also says it is the reply to the relative POST.

The next weakness is seen.get(0), seen.get(1) and seen.get(2). If HttpUtils skips a request, for example because it mishandles the full URL, the test dies with an IndexOutOfBoundsException that says nothing useful. I add an assertion that the server received exactly three requests, with the recorded list in the message. A missing or extra request is then shown directly. Three is the number of calls the test makes, so this is a sharper check, not a new rule. The three record assertions also get messages naming what each one pins down. The first covers the prefix, the session and devType sent first. The second covers devType after the existing query and the empty body. The third already passed seen.get(2) as its message. I make that message say what was expected, and the check itself is unchanged.

Take the relative POST as an example. Today, if the handler threw while reading the body, the run reports a mismatch between the expected JSON and some other string. With the new lines it reports "the local server failed while answering: [/bririto/app/x/x-list.action -> java.io.IOException: ...]". Now suppose the full-URL POST never reaches the server. Today the failure is "Index 2 out of bounds for length 2". With the new lines it is "requests the server received: [...two records...] expected:<3> but was:<2>".

I considered wrapping each HttpUtils call in its own try/catch. That would only repackage exceptions that already arrive with a stack trace in the test. The real blind spot is on the server thread, so that is where the extra handling belongs.

The handler rethrows through a multi-catch of IOException and RuntimeException. The lambda implements HttpHandler.handle, which declares IOException, so this compiles and needs an import of java.io.IOException. The failures list is written on the server thread and read on the test thread after the synchronous HttpUtils calls return. The same already holds for seen, so I follow the existing pattern and do not add synchronisation the file does not use elsewhere.

The no-network test calls httpPost inline inside getJSONObject. When assertNull fails, it only shows the parsed object, not the string HttpUtils returned. I pull the reply into a local variable and put it in the message. The toast assertion gets a message saying it is the no-network toast. The call order is the same: the network shadow is set, the activity is built, then httpPost runs, then getJSONObject.

The DES test keeps its shape, including the catch that accepts a padding failure for the wrong key. That catch is deliberate and catching Exception does not hide assertion errors, so I leave it alone. The three assertions get messages. The correct-key message includes the cipher text, so a failure shows what was being decrypted, and the wrong-key message says that the wrong key restored the password.

The pinyin test computes a group letter for each name and then compares only the final order. When the order is wrong, I cannot tell whether CharacterParser produced a wrong letter or PinyinComparator ordered correct letters wrongly. I collect "name=letter" pairs while the letters are computed and put them in the message of the order assertion. For the current input they would read "[张三=Z, 123=#, 李四=L, Bob=B, 阿明=A]". I record them in the first loop from the value the test itself computes, rather than reading them back from SortModel. That uses only calls the file already makes, and the value is the same one passed to setSortLetters.

The date picker test casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If a click opens nothing, the next line throws a NullPointerException. If it opens some other dialog, the cast throws a ClassCastException. There is a subtler case too: if the month click opens nothing, getLatestDialog still returns the day dialog. The test then drives the wrong picker and fails on the day field's text, which is very misleading. A small helper fixes all three. It takes the field name and the previously seen dialog. It asserts that the latest dialog is not null, is a DatePickerDialog and is not the previous one, and each message names the field. The day click passes null as the previous dialog. The month click passes the day dialog. The helper reads the dialog as Object before the checks, so no new android import is needed, and it uses assertNotNull, which I import. The two text assertions get messages naming the date that was picked.

The spinner test has the same kind of blind cast: getTag() is cast to CommonsSpinnerAdapter.ViewHolder. If the adapter ever stops setting the tag, or sets something else, the test fails with a ClassCastException or a NullPointerException on getTitle. I read the tag into a local variable, assert that it is a ViewHolder and include what it actually was in the message, then cast. The selected-item and title assertions get messages naming the second row.

Nothing the tests accept today becomes acceptable or unacceptable by these changes. Every expected value stays character for character, including the record strings, the toast text, the dates and the sorted order. The added checks only turn failures that would already happen into failures that explain themselves. The server still answers each successful request exactly as before, so HttpUtils sees the same replies. The file comment at the top still describes the tests accurately, and the handler's own comment about the record format remains true inside the new try block.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.bririto.core.util.tongXunLu.SortModel;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -56,17 +58,26 @@
 	@Test
 	public void requestsResolveRelativeAddressesAndCarryTheSession() throws Exception {
 		final List<String> seen = new ArrayList<String>();
+		// Anything that goes wrong inside the handler is kept here with the request it happened
+		// on, so the test can name it instead of failing later on a missing or odd reply.
+		final List<String> failures = new ArrayList<String>();
 		// Port 0 lets the system pick a free port, read back from getAddress for the host string.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
-			// Each request is recorded as "URI Cookie body" in arrival order; an empty body leaves
-			// the record ending in a space.
-			seen.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Cookie") + " "
-					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] reply = "{\"result\":true}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, reply.length);
-			ex.getResponseBody().write(reply);
-			ex.close();
+			try {
+				// Each request is recorded as "URI Cookie body" in arrival order; an empty body
+				// leaves the record ending in a space.
+				seen.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Cookie") + " "
+						+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				byte[] reply = "{\"result\":true}".getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, reply.length);
+				ex.getResponseBody().write(reply);
+			} catch (IOException | RuntimeException e) {
+				failures.add(ex.getRequestURI() + " -> " + e);
+				throw e;
+			} finally {
+				ex.close();
+			}
 		});
 		http.start();
 		try {
@@ -78,20 +89,29 @@
 					.putString("URL_HOST_KEY", host).putString("SESSION_ID_KEY", "S1").commit();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("name", "张三");
-			assertEquals("{\"result\":true}", HttpUtils.httpPost("/app/x/x-list.action", params));
+			String reply = HttpUtils.httpPost("/app/x/x-list.action", params);
 			HttpUtils.httpGet("/app/x/x-img.action?tokenId=7");
 			HttpUtils.httpPost("http://" + host + "/other.action", new HashMap<String, String>());
+
+			// A failure inside the handler explains a wrong reply better than the reply itself.
+			assertTrue("the local server failed while answering: " + failures, failures.isEmpty());
+			assertEquals("reply to the relative POST", "{\"result\":true}", reply);
+			// Three requests were sent; fewer records means one never reached the server.
+			assertEquals("requests the server received: " + seen, 3, seen.size());
 
 			// A relative path gets the /bririto prefix and the session travels as JSESSIONID.
 			// devType=ANDROID is sent before the caller's fields, whose non-ASCII value arrives
 			// percent-encoded in UTF-8.
-			assertEquals("/bririto/app/x/x-list.action JSESSIONID=S1 devType=ANDROID&name=%E5%BC%A0%E4%B8%89", seen.get(0));
+			assertEquals("relative POST should carry the prefix, the session and devType first",
+					"/bririto/app/x/x-list.action JSESSIONID=S1 devType=ANDROID&name=%E5%BC%A0%E4%B8%89", seen.get(0));
 			// For a GET, devType is appended after the query already in the path, and the body is
 			// empty.
-			assertEquals("/bririto/app/x/x-img.action?tokenId=7&devType=ANDROID JSESSIONID=S1 ", seen.get(1));
+			assertEquals("relative GET should append devType after its query and send no body",
+					"/bririto/app/x/x-img.action?tokenId=7&devType=ANDROID JSESSIONID=S1 ", seen.get(1));
 			// A full URL is used as given, without the prefix, yet still carries the session; only
 			// the start of the record is checked.
-			assertTrue(seen.get(2), seen.get(2).startsWith("/other.action JSESSIONID=S1"));
+			assertTrue("full URL should be used as given and carry the session, but was: " + seen.get(2),
+					seen.get(2).startsWith("/other.action JSESSIONID=S1"));
 		} finally {
 			http.stop(0);
 		}
@@ -105,19 +125,22 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		assertNull(JsonUtils.getJSONObject(activity, HttpUtils.httpPost("/app/x/x-list.action", new HashMap<String, String>())));
-		assertEquals("网络连接失败，请稍候再试。", ShadowToast.getTextOfLatestToast());
+		String reply = HttpUtils.httpPost("/app/x/x-list.action", new HashMap<String, String>());
+		assertNull("the no-network reply should give no JSON object, but was: " + reply,
+				JsonUtils.getJSONObject(activity, reply));
+		assertEquals("toast shown when there is no network", "网络连接失败，请稍候再试。", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void savedPasswordDecryptsOnlyWithTheDeviceKey() throws Exception {
 		String cipher = DesEncrypt.encrypt("pa55口令", "86000001");
-		assertNotEquals("pa55口令", cipher);
-		assertEquals("pa55口令", DesEncrypt.decrypt(cipher, "86000001"));
+		assertNotEquals("the cipher text should differ from the password", "pa55口令", cipher);
+		assertEquals("decrypting " + cipher + " with the device key", "pa55口令", DesEncrypt.decrypt(cipher, "86000001"));
 		try {
 			// A wrong key either gives other text or throws; both pass, and only the right key
 			// restores the input.
-			assertNotEquals("pa55口令", DesEncrypt.decrypt(cipher, "86000002"));
+			assertNotEquals("a wrong key restored the password from " + cipher, "pa55口令",
+					DesEncrypt.decrypt(cipher, "86000002"));
 		} catch (Exception e) {
 			// a wrong key may also fail the padding check
 		}
@@ -126,6 +149,8 @@
 	@Test
 	public void namesSortByPinyinWithOthersLast() {
 		List<SortModel> models = new ArrayList<SortModel>();
+		// Each name with the group letter it got, shown when the order is wrong.
+		List<String> letters = new ArrayList<String>();
 		for (String name : new String[] { "张三", "123", "李四", "Bob", "阿明" }) {
 			SortModel model = new SortModel();
 			model.setName(name);
@@ -133,6 +158,7 @@
 			// outside A-Z, such as the digit of "123", becomes "#".
 			String letter = CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase();
 			model.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
+			letters.add(name + "=" + (letter.matches("[A-Z]") ? letter : "#"));
 			models.add(model);
 		}
 		Collections.sort(models, new PinyinComparator());
@@ -140,8 +166,9 @@
 		for (SortModel model : models) {
 			names.add(model.getName());
 		}
-		// Letters sort alphabetically and the "#" group comes after Z.
-		assertEquals("[阿明, Bob, 李四, 张三, 123]", names.toString());
+		// Letters sort alphabetically and the "#" group comes after Z. The message shows the
+		// letter each name got, which tells a wrong letter apart from a wrong order.
+		assertEquals("order with group letters " + letters, "[阿明, Bob, 李四, 张三, 123]", names.toString());
 	}
 
 	@Test
@@ -153,20 +180,20 @@
 		CommonsUtil.initDatePickerDialogYearMonth(month, activity);
 
 		day.performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = latestDatePicker("day", null);
 		// Months are zero-based here: 2 becomes "03" in the field, and 10 becomes "11" below.
 		dialog.updateDate(2024, 2, 5);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work the click posted before the field is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		month.performClick();
-		dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog = latestDatePicker("month", dialog);
 		dialog.updateDate(2024, 10, 1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("2024-03-05", day.getText().toString());
-		assertEquals("2024-11", month.getText().toString());
+		assertEquals("day field after picking 2024-03-05", "2024-03-05", day.getText().toString());
+		assertEquals("month field after picking 2024-11", "2024-11", month.getText().toString());
 	}
 
 	@Test
@@ -184,9 +211,24 @@
 		spinner.setSelection(1);
 
 		// The selected item is the row's "value", not the shown title.
-		assertEquals("4", spinner.getSelectedItem());
+		assertEquals("selected item for the second row", "4", spinner.getSelectedItem());
 		// The title comes from the ViewHolder set as the row view's tag.
-		CommonsSpinnerAdapter.ViewHolder holder = (CommonsSpinnerAdapter.ViewHolder) spinner.getAdapter().getView(1, null, spinner).getTag();
-		assertEquals("病假", holder.getTitle());
+		Object tag = spinner.getAdapter().getView(1, null, spinner).getTag();
+		assertTrue("row view tag should be a ViewHolder, but was " + tag, tag instanceof CommonsSpinnerAdapter.ViewHolder);
+		CommonsSpinnerAdapter.ViewHolder holder = (CommonsSpinnerAdapter.ViewHolder) tag;
+		assertEquals("title shown for the second row", "病假", holder.getTitle());
+	}
+
+	/**
+	 * The date picker the click on the named field opened. Fails with what was found when no
+	 * dialog opened, when it is not a date picker, or when it is still the previous dialog.
+	 */
+	private static DatePickerDialog latestDatePicker(String field, Object previous) {
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the " + field + " field opened no dialog", dialog);
+		assertTrue("clicking the " + field + " field opened no new dialog", dialog != previous);
+		assertTrue("clicking the " + field + " field opened " + dialog.getClass().getName() + ", not a date picker",
+				dialog instanceof DatePickerDialog);
+		return (DatePickerDialog) dialog;
 	}
 }
